On the outer screen, the audio button only opens the list of audio routes when there are more than two of them. With two routes a tap switches straight away, so the user cannot see what the other route is, or which one is selected, before the call audio moves.

Let a long press on the audio button, or on the area around it, open the route list whenever there are at least two routes to choose from, without also switching the route. A short tap must behave as it does today, and a long press with no real choice should act like a tap.

The audio control on the outer screen has one gesture with two meanings. In `onClick`, once the route list is known and `showMoreIndicator` says there is something to offer, the list size is compared with `AUDIO_ITEM_COUNT`, which is 2. At or below that size the tap goes to `toggleSpeakerAndAudio`; only above it is a `FoldOuterScreenAudioDialog` built and shown. The shortcut is sensible, because with two routes a toggle is the quickest thing a tap can do.

The cost is that the dialog can never be reached in the two-route case. Say the list holds the speaker and one headset. The user sees an icon and can tap it, but nothing names the other route before the audio moves there, and the only way to find out is to move it. During a private conversation, landing on the speaker by surprise is exactly what one wants to avoid. The dialog already answers the question; it simply has no entry point for short lists.

I want a second gesture rather than a different threshold. Lowering `AUDIO_ITEM_COUNT` to 1 would make the dialog appear for two routes, but it would take away the one-tap toggle from everybody who relies on it. A long press leaves the tap alone and offers the list to those who ask for it. It is also a gesture the platform already supports on any view, so it needs no new control on a small screen and no new layout.

The fragment already acts as its own `View.OnClickListener`, so having it implement `View.OnLongClickListener` as well is the consistent shape. The click listener is set on both `mShowAudioButton` and `foldShowButtonLayout`, and the long-press listener has to go on the same two views. If only the button had it, a hold on the surrounding layout would still end as an ordinary tap and toggle the route, which would feel random to a user whose finger lands slightly off the icon.

The return value of `onLongClick` matters most here. When it returns true, the platform treats the press as consumed and does not deliver a click on release, so opening the dialog does not also switch the route underneath it. When it returns false, the click still arrives on release and `onClick` runs as if the user had tapped. That gives me a natural fallback: whenever there is nothing to choose, I return false and let the existing tap handling decide, instead of copying its branches into the new method.

There are two such cases. The first is `showMoreIndicator` returning false, where the tap path answers with the `FoldOpenPhoneTipsDialog`; a hold therefore still ends with the same tips. The second is a list that is null or holds a single entry. A dialog with one row offers no choice, so I compare the size with `AUDIO_ITEM_GET_SIZE`, which is 1 and already marks the point where a second entry exists. The constant's comment mentions only `toggleSpeakerAndAudio`, so it has to describe the second use as well.

Opening the dialog is more than a constructor call. The present code calls `updateAudioButton` first, then hands `mSelectorAudioName` to `setSelectedAudioButtonName`, and only then builds the dialog, because the dialog reads the selected name statically while it is being built. A second copy of that sequence could easily drift and highlight the wrong row. I move it into one private method, `showAudioDialog`, that both gestures call, keeping the order and the comment that explains it. The dialog is still stored in `mFoldOuterScreenAudioDialog`, so whatever handles that field for the tap should also cover the new path.

Take a list of two entries while the call is on the speaker. Today a tap finds that 2 is not greater than `AUDIO_ITEM_COUNT` and toggles, and holding the finger down does the same on release, since nothing listens for a long press. With the new listener the tap still toggles. The hold finds that 2 is greater than `AUDIO_ITEM_GET_SIZE`, opens the dialog with the current route name, and returns true, so no toggle follows and the route stays put until the user picks a row.

With a list of one entry, the hold compares 1 with `AUDIO_ITEM_GET_SIZE`, returns false, and the release goes through `onClick` as it does now. With three entries, both gestures open the dialog. The only difference there is timing: a hold opens it as soon as the press counts as long, not when the finger lifts. That is a visible change, but a welcome one, and it follows from the same rule instead of needing a special case.

The dialog has so far only been opened from here for lists longer than two, so it still has to be checked that its layout looks right with exactly two rows. I expect it does, since it builds its rows from a route list of varying length, but that is an inference. Selecting a row should come back through the same registered interface as before, as nothing about the registration depends on how the dialog was opened.

Nothing outside the fragment needs to follow. The outer-screen activity asks it for `showMoreIndicator`, `updateAudioButtons` and the button animator, and the answer fragment toggles its visibility; none of those signatures or results move. The class comment says what clicks lead to, so it should mention the long press too, and the comment on `AUDIO_ITEM_COUNT` should make clear that the limit applies to taps alone.

A test should pin down the return value together with the effect. With two routes and `showMoreIndicator` true, `onLongClick` returns true, the dialog is shown and no route request reaches `TelecomAdapter`. With a null list, with one route, or with `showMoreIndicator` false, it returns false and shows nothing itself. Alongside those, a tap with two routes must still toggle and a tap with three must still open the dialog, with the selected name set before the dialog is constructed. Running the long-press case on both views would guard against one of them losing its listener.

@@ -3,6 +3,7 @@
  * button, and an audio-route button with an optional arrow. The CallButtonPresenter pushes state
  * in through the CallButtonUi callbacks (setAudio, setMute, setEnabled, enableEnd). Clicks go out
  * through TelecomAdapter, either as route or mute requests or by opening one of two dialogs.
+ * A long press on the audio control opens the route dialog even where a tap would only toggle.
  * updateAudioButton and showMoreIndicator read the same device checks, and the isSpeaker flag and
  * mSelectorAudioName they set are what later clicks and the audio dialog use. The audio dialog
  * reports choices back through refreshAudioItem, which is registered statically in onCreateView.
@@ -53,7 +54,8 @@
 public class FoldOuterScreenCallButtonFragment extends
         BaseFragment<CallButtonPresenter, CallButtonPresenter.CallButtonUi> implements
         CallButtonPresenter.CallButtonUi, GlowPadWrapper.AnswerListener,
-        FoldOuterScreenAudioDialog.RefreshAudioItemInterface, View.OnClickListener{
+        FoldOuterScreenAudioDialog.RefreshAudioItemInterface, View.OnClickListener,
+        View.OnLongClickListener {
     private static final String TAG = "FoldOuterScreenCallButtonFragment";
 
     private static final float BUTTON_ENABLED_ALPHA = 1f;
@@ -61,12 +63,13 @@
 
     /**
      * Route-list size at or below which a tap on the audio button toggles between routes directly
-     * instead of opening the route dialog.
+     * instead of opening the route dialog. It limits taps only; a long press opens the dialog for
+     * short lists too.
      */
     private static final int AUDIO_ITEM_COUNT = 2;
     /**
      * A list must be larger than this before toggleSpeakerAndAudio picks its second entry (index
-     * 1).
+     * 1), and before a long press on the audio control opens the route dialog.
      */
     private static final int AUDIO_ITEM_GET_SIZE = 1;
 
@@ -296,6 +299,10 @@
             ViewUtils.setViewOnClickListener(mVoipMuteButton, this);
             ViewUtils.setViewOnClickListener(mShowAudioButton, this);
             ViewUtils.setViewOnClickListener(foldShowButtonLayout, this);
+            // The long press is set on the same two views as the audio click, so it works wherever
+            // a tap does.
+            Optional.ofNullable(mShowAudioButton).ifPresent(x -> x.setOnLongClickListener(this));
+            Optional.ofNullable(foldShowButtonLayout).ifPresent(x -> x.setOnLongClickListener(this));
             // Registration is static on the dialog class, so the dialog's route choices reach
             // refreshAudioItem on this instance.
             FoldOuterScreenAudioDialog.setSelectedAudioItemInterface(this);
@@ -326,13 +333,7 @@
                     if (audioModelItemData.size() <= AUDIO_ITEM_COUNT) {
                         toggleSpeakerAndAudio(audioModelItemData);
                     } else {
-                        // Refreshes mSelectorAudioName first, because the dialog reads the
-                        // selected name statically when it is built.
-                        updateAudioButton();
-                        FoldOuterScreenAudioDialog.setSelectedAudioButtonName(mSelectorAudioName);
-                        mFoldOuterScreenAudioDialog = new FoldOuterScreenAudioDialog(getActivity(),
-                                R.style.FoldOuterAudioDialog);
-                        showDialog(mFoldOuterScreenAudioDialog);
+                        showAudioDialog();
                     }
                 } else {
                     mFoldOpenPhoneTipsDialog = new FoldOpenPhoneTipsDialog(getActivity(),
@@ -352,6 +353,41 @@
         } else {
             Log.info(TAG, "onClick");
         }
+    }
+
+    /**
+     * Opens the route dialog for any list that offers a choice, including the short lists that a
+     * tap toggles through.
+     * @param view the audio button or the layout around it
+     * @return true if the dialog was opened, false to let the press end as an ordinary tap
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // With nothing more to offer, the press is left to onClick, which shows the tips dialog on
+        // release.
+        if (!showMoreIndicator()) {
+            return false;
+        }
+        List<AudioModeEntity> audioModelItemData =
+                FoldOuterScreenAudioDialog.getAudioModelItemData(getActivity());
+        // A missing list or a single route is no choice, so this also falls back to the tap.
+        if (audioModelItemData == null || audioModelItemData.size() <= AUDIO_ITEM_GET_SIZE) {
+            return false;
+        }
+        Log.info(TAG, "onLongClick, open audio dialog");
+        showAudioDialog();
+        // Consuming the press keeps the release from toggling the route under the dialog.
+        return true;
+    }
+
+    private void showAudioDialog() {
+        // Refreshes mSelectorAudioName first, because the dialog reads the selected name
+        // statically when it is built.
+        updateAudioButton();
+        FoldOuterScreenAudioDialog.setSelectedAudioButtonName(mSelectorAudioName);
+        mFoldOuterScreenAudioDialog = new FoldOuterScreenAudioDialog(getActivity(),
+                R.style.FoldOuterAudioDialog);
+        showDialog(mFoldOuterScreenAudioDialog);
     }
 
     @Override
